On the wallet transfer screen, entering an amount above the available balance replaces the balance line with a red "输入金额超过可用余额" warning. Nothing ever puts the balance back. If the user lowers the amount, or taps transfer-all, the confirm dialog can open while the line still claims the amount is too high. The available balance also stays hidden for the rest of the screen's life.

The warning should only describe the amount currently entered. As soon as the amount field changes, the line should again show "可用余额 ¥…" in the normal hint colour.

Today the balance line, `balanceTv`, has two states. For a friend transfer (type 1), `applyTransferType` writes "可用余额 ¥" plus `wallet.cash` in `R.color.hint_color`. For the QR types the wallet is loaded by `loadPayInfo`, and the load callback probably fills the same line in the same way, but that still has to be checked. When `validateTransfer` reaches the balance check and `wallet.cash` is below the typed amount, it overwrites the line with "输入金额超过可用余额" in `R.color.service_order_bg_color`. The comment there admits the gap: "Nothing in this class restores that text afterwards."

The cause is simple. The warning is written in one place and undone nowhere. The line becomes a stale statement about an amount the user may already have corrected.

Take a type-1 transfer with a cash of 200. The user types "300" and taps transfer. The line turns red and reads "输入金额超过可用余额". The user changes the field to "150" and taps again. Validation passes, the confirm dialog opens for ¥150, and the line behind it still says the amount exceeds the balance. The figure 200 can no longer be seen anywhere on the screen. Transfer-all has the same problem. With cash 200 it sets the field to "200", which passes the balance check because 200 is not less than 200, and the dialog opens over the red warning.

The fix I want is that any change to the amount field clears a pending warning. The warning is about the amount that was typed, so the right moment to drop it is when that amount changes, not the next time the user taps transfer. The activity becomes a `TextWatcher` on `amountEt`. In `afterTextChanged` it puts the balance line back if a warning is showing.

I considered restoring the line inside `validateTransfer` when the balance check passes. That only fixes things on the next tap, so while the user edits, the warning still sits under a corrected amount. It also does not cover the case where the field is emptied. Watching the field covers typing, the transfer-all `setText`, and the `setText("")` that the 500 limit does, all through one path.

The file's habit is to hand listeners out as small classes that receive the activity, such as `ConfirmDialogListener(this)` or `WalletTransferPayCallback(this)`. That pattern would need a new file. I keep this within the activity by having it implement `TextWatcher` next to `OnClickListener`, which it already implements the same way. That only adds three public methods to the class. The callers that construct the activity through an intent, or call `doTransfer` and `showPasswordError`, are not affected.

The balance text and the warning text each get a small helper, so the two states are written in one place each. `showAvailableBalance` writes "可用余额 ¥" plus `wallet.cash` in the hint colour, exactly the two lines type 1 runs today. `showBalanceWarning` writes the warning text and colour exactly as `validateTransfer` does now. A private boolean `balanceWarningShown` records which state is on screen. The first helper sets it to false and the second to true. The watcher only acts when the flag is set, so an ordinary keystroke never touches the line.

Without the flag, every keystroke for a QR transfer whose wallet has not arrived yet would try to write the balance. It could also overwrite whatever the load callback placed there.

Type 1 now calls `showAvailableBalance()` instead of its two inline lines. I deliberately give the helper no null check on `wallet`. Today type 1 dereferences `wallet.cash` without a check and needs the wallet extra. Quietly changing that is not part of this task, so the comment at that spot keeps saying so and now points at the helper. On the restore path the wallet cannot be null: the warning is only ever shown inside the `wallet != null` branch of the balance check, and nothing in the class sets `wallet` back to null.

As a worked example, take a QR transfer (type 2) whose wallet has loaded with a cash of 50. The user types "80" and taps transfer, and the line shows the red warning with `balanceWarningShown` true. The user deletes the "0". `afterTextChanged` sees the flag and the line becomes "可用余额 ¥50" in the hint colour, with the flag cleared. The next keystrokes do nothing to the line. Today the line would stay red until the screen closes.

For transfer-all after a warning, the `setText("" + wallet.cash)` call fires the watcher before `doTransfer` runs. So the balance line is back to normal when the dialog appears, and the amount equal to the cash passes the balance check as before.

Some edge cases. The 500 limit clears the field with `setText("")`. If a warning was showing, this also restores the balance, which is correct because the amount it described is gone. The balance check comes after the 500 check, so the two messages never compete for a single tap. Restoring the line never writes to `amountEt`, so the watcher cannot re-enter itself. `EditTextUtils.limitAmountInput` probably installs its own watcher or filter first. Ours is registered after it in `initViews`, so it sees the already-limited text. For the default type 0, the line only ever changes if a wallet was passed and the warning fired, and then restoring the balance is still the honest thing to show.

Nothing else visible changes. The toasts, the order of the checks, the 500 limit, the payee checks and the dialog contents stay as they are. The header comment and the comment in the balance branch are updated so they no longer claim the warning is permanent.

A test should pin down four things. With cash 200 and "300", the line reads the warning in the warning colour. After changing the field to "150", the line reads "可用余额 ¥200" in the hint colour before any tap. Tapping transfer-all after a warning leaves the normal balance line under the dialog. Typing with no warning shown does not rewrite the line, which matters for QR types whose wallet has not loaded.

@@ -5,13 +5,16 @@
  * while type 1 shows the cash from the passed wallet. The transfer and transfer-all buttons run
  * validateTransfer. On success they open a ConfirmDialog whose view comes from DialogBuilder with
  * a PayDialogCallback. showPasswordError offers retry or cancel through listener classes that
- * receive this activity.
+ * receive this activity. An amount above the available balance turns the balance line into a
+ * warning; the next change to the amount field turns it back into the available balance.
  */
 package com.app.dpw.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
 import com.app.library.utils.ImageLoader;
 import com.app.library.utils.ToastUtils;
 
-public class MineWalletTransferActivity extends BaseFragmentActivity implements OnClickListener
+public class MineWalletTransferActivity extends BaseFragmentActivity implements OnClickListener, TextWatcher
 {
 	private ImageView headIv;
 	private TextView nameTv;
@@ -41,6 +44,12 @@
 	TextView balanceTv;
 	ConfirmDialog transferDialog;
 	String amount;
+	
+	/**
+	 * True while the balance line shows the over-balance warning instead of the available
+	 * balance. The next change to the amount field clears it and restores the balance.
+	 */
+	private boolean balanceWarningShown;
 	
 	WalletBean wallet;
 	private ImageLoader imageLoader;
@@ -74,6 +83,8 @@
 		findViewById(R.id.transfer_all_tv).setOnClickListener(this);
 		headIv.setOnClickListener(this);
 		EditTextUtils.limitAmountInput(amountEt);
+		// Watches the amount so an over-balance warning does not outlive the amount it was about.
+		amountEt.addTextChangedListener(this);
 	}
 	
 	@Override
@@ -109,11 +120,11 @@
 					imageLoader.display(friend.getHeadUrl(), headIv, null, false, false);
 					nameTv.setText(friend.getUserName());
 				}
-				// Type 1 reads wallet.cash with no null check, so this type needs the wallet
-				// extra; a null cash prints as "null". The hint color set here is what
-				// validateTransfer swaps out on an over-balance amount.
-				balanceTv.setText("可用余额 ¥" + wallet.cash);
-				balanceTv.setTextColor(getResources().getColor(R.color.hint_color));
+				// Type 1 reads wallet.cash with no null check (showAvailableBalance does not
+				// check either), so this type needs the wallet extra; a null cash prints as
+				// "null". The hint color set here is what validateTransfer swaps out on an
+				// over-balance amount, and what a later change to the amount brings back.
+				showAvailableBalance();
 				break;
 			}
 			case 2:
@@ -151,6 +162,50 @@
 		}
 	}
 	
+	/**
+	 * Writes the available balance of the current wallet into the balance line in the hint color
+	 * and clears the over-balance warning. The wallet must be set.
+	 */
+	final void showAvailableBalance()
+	{
+		balanceTv.setText("可用余额 ¥" + wallet.cash);
+		balanceTv.setTextColor(getResources().getColor(R.color.hint_color));
+		balanceWarningShown = false;
+	}
+	
+	/**
+	 * Replaces the balance line with the over-balance warning. It stays until the amount field
+	 * changes.
+	 */
+	private void showBalanceWarning()
+	{
+		balanceTv.setText("输入金额超过可用余额");
+		balanceTv.setTextColor(getResources().getColor(R.color.service_order_bg_color));
+		balanceWarningShown = true;
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		// Any change to the amount, whether typed, set by transfer-all or cleared by the 500
+		// limit, makes the over-balance warning stale. The warning is only ever shown with a
+		// wallet set, so the balance can be written back here.
+		if (balanceWarningShown)
+		{
+			showAvailableBalance();
+		}
+	}
+	
 	final void showPasswordError()
 	{
 		// error
@@ -245,10 +300,9 @@
 				if (wallet != null && Float.valueOf("" + wallet.cash) < Float.valueOf(amount))
 				{
 					// An amount above the balance is reported in the balance line, not a toast.
-					// Nothing in this class restores that text afterwards. A null wallet skips
-					// this check.
-					balanceTv.setText("输入金额超过可用余额");
-					balanceTv.setTextColor(getResources().getColor(R.color.service_order_bg_color));
+					// The next change to the amount field restores the available balance. A null
+					// wallet skips this check.
+					showBalanceWarning();
 				}
 				else
 				{
